The quality switcher in the offline player can get out of step with the list it is given. When a caller passes a new list of entries, the player keeps the index chosen in the previous list. It then plays the wrong entry, or crashes if the new list is shorter. The quality label also starts as a fixed default instead of the name of the entry actually playing, and fullscreen copies that default. A new list should start at its first entry. Passing the same list again should keep the chosen entry. The label should always name the entry being played.

Today `playEpisodes` and `playEpisodesFile` both store the incoming list in `episodes` and call `setUp` with `episodes.get(currentIndex).getUrl()`. `currentIndex` is only ever changed by the quality dialog or copied between the normal and fullscreen players, and the field comment says outright that it is not reset for a new list. `currentQuality` starts as "标清". It is only changed by the dialog or by copying between the normal and fullscreen players, and nothing ever sets it from the list.

That causes two separate faults. Suppose a user switches to the second entry of one list, and the caller then plays a different course whose list has one entry. `get(1)` throws an IndexOutOfBoundsException. If the new list is long enough, it quietly starts the second entry of an unrelated list. The second fault is the label. If the list's first entry is named "高清", `currentQuality` still holds "标清". `startWindowFullscreen` copies that onto the fullscreen player, and `refreshView` writes it onto `switchSizeView`. The user then sees a quality name that matches nothing in the list.

The index cannot simply be reset to 0 on every call. `resolveNormalVideoShow` takes back the index chosen in fullscreen and then calls `playEpisodesFile(episodes, mCache, mCachePath, mTitle)` with the list it already holds. That path has to keep the returned index, or a switch made in fullscreen would be undone when leaving it. The line that separates the two cases is whether the list passed in is the one already held. The same reference means the same selection continues. A different reference means a new set of entries, and playback starts at its first one. The caller in the course detail screen probably builds its list once per course, so reference identity matches the intent there.

For the same list, I still clamp the index to the last entry if the list has shrunk. That covers a caller that edits its list in place and passes it again. Clamping to the last entry is safer than jumping to 0, because it keeps the user's choice as close as the list allows. An empty list still fails on `get`, as it does today. I leave that behaviour alone, since no caller rightly passes an empty list and an empty list has nothing to play.

Both entry points need the same logic, so I put it in one private helper. It decides the index, stores the list, sets `currentQuality` from the chosen entry's name, writes that name onto `switchSizeView`, and returns the entry so each caller can take its URL. The label is set directly rather than through `refreshView`, because `refreshView` returns early until something has played. The label should be right before the first play, when the user can already see it. `switchSizeView` is assigned in `init`, which runs inside the super constructor, so it exists by the time any list is played.

With this in place, the fullscreen return still works as before. `resolveNormalVideoShow` copies `currentIndex` and `currentQuality` from the fullscreen player, passes the same `episodes` reference, and keeps that index. The label is then re-derived from the entry's name, which is the same name the dialog set. The quality dialog itself calls `setUp` directly with the chosen URL and does not go through these methods, so its behaviour does not change. The comments on both fields and the one in `playEpisodes` describe the old behaviour and need rewriting. I also sharpen the comment in `resolveNormalVideoShow` to say why the returned index survives.

Two worked examples. First, list ["标清", "高清"] with the second entry chosen, then a new list ["原画"] is passed in. Today `get(1)` throws. Afterwards the index is 0, "原画" plays, and the label reads "原画". Second, a first play of ["高清", "超清"]. Today the URL is right but the label stays "标清", both inline and in fullscreen. Afterwards it reads "高清".

A test should pin down four things. A new list resets the index to 0 and sets the label to the first name. The same list passed again keeps a switched index, and the label then matches that entry. The same list shrunk below the index falls back to its last entry. A trip into and out of fullscreen after switching there keeps both the entry and the label.

@@ -45,12 +45,13 @@
 	private List<NamedPair> episodes = new ArrayList<>();
 
 	/**
-	 * Index into episodes of the entry being played; it is not reset when a new list is passed in.
+	 * Index into episodes of the entry being played; a different list passed in starts again at 0,
+	 * while the same list passed in again keeps it, pulled back to its last entry if it shrank.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Label shown on switchSizeView; kept in step with episodes.get(currentIndex).getName() only
-	 * by the quality dialog.
+	 * Label shown on switchSizeView; set to episodes.get(currentIndex).getName() whenever a list
+	 * is played and whenever the quality dialog switches entries.
 	 */
 	private String currentQuality = "标清";
 
@@ -183,15 +184,31 @@
 	}
 
 	public boolean playEpisodes(List<NamedPair> episodes, boolean cacheWithPlay, String title) {
+		// Plays the first entry of a new list, or the entry already selected when the same list is
+		// passed in again.
+		return setUp(selectEpisode(episodes).getUrl(), cacheWithPlay, title);
+	}
+
+	public boolean playEpisodesFile(List<NamedPair> episodes, boolean cacheWithPlay, File cachePath, String title) {
+		return setUp(selectEpisode(episodes).getUrl(), cacheWithPlay, cachePath, title);
+	}
+
+	/**
+	 * Takes a list handed in for playback and settles which of its entries is current. A different
+	 * list starts again at its first entry; the same list keeps the selected entry, pulled back to
+	 * its last one if the list has shrunk. The label follows the chosen entry's name.
+	 */
+	private NamedPair selectEpisode(List<NamedPair> episodes) {
+		if (episodes != this.episodes) {
+			currentIndex = 0;
+		} else if (currentIndex >= episodes.size()) {
+			currentIndex = Math.max(0, episodes.size() - 1);
+		}
 		this.episodes = episodes;
-		// Plays the entry at the current index, which is 0 unless a quality was switched, so the
-		// list must hold that index or get throws.
-		return setUp(episodes.get(currentIndex).getUrl(), cacheWithPlay, title);
-	}
-
-	public boolean playEpisodesFile(List<NamedPair> episodes, boolean cacheWithPlay, File cachePath, String title) {
-		this.episodes = episodes;
-		return setUp(episodes.get(currentIndex).getUrl(), cacheWithPlay, cachePath, title);
+		NamedPair episode = episodes.get(currentIndex);
+		currentQuality = episode.getName();
+		switchSizeView.setText(currentQuality);
+		return episode;
 	}
 
 	@Override
@@ -210,7 +227,8 @@
 	protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
 		super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
 		// On leaving fullscreen, a switch made there is taken back, and setUp is redone with the
-		// URL at the returned index and the stored cache flag, cache path and title.
+		// URL at the returned index and the stored cache flag, cache path and title; the list is
+		// the same one already held, so the returned index is kept.
 		if (gsyVideoPlayer != null) {
 			OfflineVideoPlayer gsyVideoPlayer2 = (OfflineVideoPlayer) gsyVideoPlayer;
 			currentIndex = gsyVideoPlayer2.currentIndex;
